The permission dialog breaks when the system recreates its activity, for example on rotation. The restored dialog is still on screen, but its next button does nothing, and calling create() again puts a second dialog on top of the dead one. Tapping next should always close the dialog. Calling create() while a restored dialog is waiting should take that dialog over, with the new listener, instead of stacking another. An activity that does not call create() again should have an opt-in way to receive the tap. Existing callers must compile and behave as before when nothing has been restored.

The dialog gets everything it knows about its caller from one field, builder, and that field is only set in showWith. That holds as long as the fragment instance lives as long as the caller expects. A framework DialogFragment doesn't promise that: when the activity is recreated, the FragmentManager instantiates the class again through its no-argument constructor and restores it under the same tag. The new instance has never been through showWith, so builder is null.

setupButtons sees that null and returns before it attaches a click handler, and its comment says as much. So the restored dialog appears with a next button that ignores taps. For a dialog whose purpose is to move the user on through that button, this is the worst state to leave it in: it looks alive and isn't.

The second half of the problem is in create(). It always calls newInstance, so the fragment it passes to showWith is never added yet, and show runs every time. Suppose the user rotates while the dialog is up and the recreated activity calls create() again. The restored fragment A has a null builder and a dead button, and the new fragment B sits above it with a working one. Tapping next dismisses B and calls the listener, and A is still there underneath.

I want create() to recognise a fragment that is waiting for a builder and give it one. The isAdded() check in showWith then starts to earn its place: a restored fragment is already added, so show is skipped and only the builder is stored. In the rotation example, A receives the new builder, B never exists, and one tap on next closes A and calls the new listener.

For that to work, the button has to be wired whether or not a builder is present, because the view may be created before or after create() runs. So the handler decides at click time who receives the tap. Re-wiring the button from showWith would also do, but then I'd have to care whether the view exists yet, and reading the field late avoids the question.

Taking over helps only when the activity calls create() again. WelcomeActivity constructs the builder with itself as the activity, but whether it does so on every creation or only under some condition still has to be checked. For an activity that doesn't repeat the call, I want a fallback: a small nested interface, NextHandler, that the activity may implement. If there is no builder at click time and the current activity implements it, the tap goes there. It is optional, so no existing activity has to change.

I considered retaining the fragment instance across the configuration change, which would keep the builder alive. I don't like it: the builder holds the old activity, and the listener was probably created by it too, so the tap would arrive in a destroyed activity. It also does nothing for process death. Saving the listener in the fragment's state isn't possible either, since a View.OnClickListener is just an object with captured references.

I also considered using the activity as a View.OnClickListener if it happens to implement that. It needs no new type, but an activity can implement that interface for its own buttons, and notifyClick passes a null view, so such an activity could easily misread the call or fail on it. A dedicated method with no arguments says exactly what happened.

The order on a click matters. Today the dialog is dismissed first and the builder is notified second, and I keep that. But dismissing a dialog only posts its dismiss message, so the fragment is still added while the receiver runs. If the receiver calls create() right there, a lookup by tag would find the fragment that is on its way out and hand it the new builder, and the user would see nothing. A closed flag, set before the dismissal, rules that out. I set it in onDismiss as well, because cancelling with the back key never passes through the button, and the removal that follows is committed asynchronously too.

So a fragment is taken over only if it is found under the tag, is a PermissionDialog, is added, has no builder and isn't closed. The missing builder is the important condition for existing callers. If two create() calls are made in a row with different listeners, the first fragment already has its builder, so the second call still makes a new dialog as it does now. Replacing the builder there would silently drop the first listener, which nobody asked for.

If there is neither a builder nor a NextHandler, next now closes the dialog and tells nobody. That is a visible difference from a button that does nothing, and I think it is the right one: the button responds, and the activity is usable again. It is still a lost tap, so the comment on setListener should state that the listener doesn't survive recreation and name the two ways to keep receiving the click.

The return value of create() is still getDialog(). For a new fragment nothing changes, including running the pending transaction at once. For a restored one there is no show transaction of ours to run, so the dialog is whatever the fragment has at that moment. If create() is called very early, from the activity's onCreate, the framework probably hasn't built the dialog yet. As far as I know that is equally so for a freshly shown fragment at that point, so I don't treat it as a new restriction, but the comment on create() should mention it.

A test should pin down four cases. After recreating the activity and calling create(), exactly one PermissionDialog is present, and next calls the new listener once. After recreation without create(), next closes the dialog and reaches an activity that implements NextHandler, and merely closes it for one that doesn't. A listener that calls create() from inside the click gets a fresh dialog that stays open. And with no recreation at all, two create() calls still give two dialogs, each answering to its own listener.

@@ -1,13 +1,18 @@
 /*
  * No-title dialog fragment that shows a fixed layout with a "next" button. A caller fills a
- * Builder and calls create(), which makes a new fragment, hands it the builder, shows it through
- * the activity's framework FragmentManager and returns the dialog. A click on next dismisses the
- * dialog and then calls the builder's listener.
+ * Builder and calls create(), which hands the builder to a fragment, shows it through the
+ * activity's framework FragmentManager if it is not added yet and returns the dialog. The
+ * fragment is a new one, unless a restored one still waits for a builder. A click on next
+ * dismisses the dialog and then calls the builder's listener or, when there is no builder, the
+ * activity if it implements NextHandler.
  */
 package com.galmenix.app.patient.uikit.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +29,24 @@
 
 public class PermissionDialog extends DialogFragment {
     /**
-     * Tag under which the fragment is added in showWith.
+     * Tag under which the fragment is added in showWith and looked up in findRestored.
      */
     public static final String tag = PermissionDialog.class.getSimpleName();
     private Builder builder;
+    /**
+     * Set once next was clicked or the dialog was dismissed. The fragment stays added for a
+     * moment after that, but must not be given a new builder any more.
+     */
+    private boolean closed;
+
+    /**
+     * Optional for activities that show this dialog. Receives the click on next when the dialog
+     * was restored with the activity and no builder has been handed to it since.
+     */
+    public interface NextHandler {
+        void onPermissionNext();
+    }
+
     public static PermissionDialog newInstance(){
         return new PermissionDialog();
     }
@@ -63,22 +82,35 @@
     }
 
     private void setupButtons(View view) {
-        // The builder is set only in showWith; a fragment recreated without it leaves the next
-        // button with no handler.
-        if(builder == null) return;
+        // Wired even without a builder: create() may hand one to a restored fragment later, so
+        // the receiver is looked up when the click happens.
         view.findViewById(R.id.next).setOnClickListener(v-> onNextClicked(v));
     }
 
     private void onNextClicked(View v) {
-        // Dismissal is requested before the listener runs.
+        Activity activity = getActivity();
+        // Dismissal is requested before the receiver runs, and the fragment is marked closed so
+        // that a receiver calling create() gets a new dialog and not this one.
+        closed = true;
         getDialog().dismiss();
-        builder.notifyClick();
+        if(builder != null) {
+            builder.notifyClick();
+        } else if(activity instanceof NextHandler) {
+            ((NextHandler) activity).onPermissionNext();
+        }
+    }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also reached when the dialog is cancelled with the back key.
+        closed = true;
+        super.onDismiss(dialog);
     }
 
     private Dialog showWith(AppCompatActivity activity, Builder builder) {
         this.builder = builder;
-        // Each fragment from create() is new, so it is not yet added and gets shown.
+        // A new fragment is not yet added and gets shown; a restored one is added already and
+        // only needed the builder.
         if(!isAdded()) {
             show(activity.getFragmentManager() , tag);
             // Runs the show transaction at once so that getDialog() below returns the dialog
@@ -86,6 +118,18 @@
             activity.getFragmentManager().executePendingTransactions();
         }
         return getDialog();
+    }
+
+    /**
+     * Returns the added fragment that still waits for a builder, as one restored with the
+     * activity does, or null if there is none.
+     */
+    private static PermissionDialog findRestored(AppCompatActivity activity) {
+        Fragment found = activity.getFragmentManager().findFragmentByTag(tag);
+        if(!(found instanceof PermissionDialog)) return null;
+        PermissionDialog dialog = (PermissionDialog) found;
+        boolean waiting = dialog.isAdded() && dialog.builder == null && !dialog.closed;
+        return waiting ? dialog : null;
     }
 
     public static class Builder {
@@ -109,6 +153,10 @@
             return this;
         }
 
+        /**
+         * The listener is lost when the system recreates the activity. To go on receiving the
+         * click, the activity calls create() again or implements NextHandler.
+         */
         public Builder setListener(View.OnClickListener l) {
             this.listener = l;
             return this;
@@ -120,7 +168,10 @@
         }
 
         public Dialog create() {
-            PermissionDialog dialog = PermissionDialog.newInstance();
+            // A restored dialog is taken over, so that no second one is put on top of it. Its
+            // getDialog() can still be null while the activity is being created.
+            PermissionDialog dialog = findRestored(this.activity);
+            if(dialog == null) dialog = PermissionDialog.newInstance();
             return dialog.showWith(this.activity, this);
         }
 
